SessionCallback repeats the same action under several opcodes, so a fix to one copy can easily miss the others: the connected state, for example, is written out in full for both 3 and 13. Any opcode the class does not know is also silently treated as a dialog state update, so a mistyped number surfaces late or not at all. Each shared action should exist once. An opcode outside 0 to 18 should be refused with an IllegalArgumentException when the callback is created. Opcodes 0 to 18 must keep doing exactly what they do today.

The `when` in `invoke` maps an opcode to a target, and several opcodes map to the same one. Opcodes 1 and 10 both return `onDeviceConnected(value as Device)`, 2 and 11 both call `setSessions`, and 5 and 7 both call `setTimestamp`. Opcodes 3 and 13 both write `hardwareState.connected` and `hardwareState.flow.value`. Opcodes 4, 6 and 12 all assign `detailFlow.value`, and so does the `else` branch. The copies agree today, but nothing keeps them in agreement. The pair 3 and 13 shows the risk best: the comment explaining why the field and the flow are set together stands only at 3, so someone changing 13 has no hint that the two writes belong together.

The `else` branch is the second problem. Opcode 18 is a real opcode that the device factory passes, yet it has no branch of its own and works only because it falls through to `else`. The same fallthrough accepts 19, -1 or any other number. With opcode 19 and a `DialogState`, the present code overwrites `detailFlow` and returns `Unit`, so the mistake looks like success. With opcode 19 and `true`, it throws a `ClassCastException` about `DialogState`, which says nothing about the wrong opcode and appears only when the first value arrives.

I fold the duplicates into shared branch conditions: `1, 10`, `2, 11`, `3, 13`, `5, 7` and `4, 6, 12, 18`. Kotlin allows several constants in one condition, so this needs no helper functions, and each action then stands in one place. Dropping the redundant numbers instead would be wrong, because the device factory passes every opcode from 0 to 18. An enum would read better than integers, but `opcode` is a public `Int` constructor property, so changing its type would break those callers for a gain that this problem does not require.

Opcodes 0 and 9 look like one more pair, since both call `setName`, but they are not. Opcode 9 casts to `String?` and lets null through, and the comment above it says that this differs from opcode 0. Merging them would change what one of them does with null, so opcode 9 keeps its own branch and its comment.

For unknown opcodes I check the range in an `init` block with `require`, so the failure occurs where the wrong number is passed. `SessionCallback(dm, 19)` then throws an `IllegalArgumentException` with the message "Unknown opcode: 19", and `detailFlow` is never touched. Checking only inside `invoke` would be weaker, because the callback could sit in a list for a long time before a value reaches it. The upper bound is a private constant, `LAST_OPCODE`, set to 18. The factory stays within that bound, but any other place that builds this class still has to be checked for numbers outside it.

I keep an `else` branch, but it now calls `error`. The constructor check makes it unreachable for now. It matters when someone raises `LAST_OPCODE` and forgets the matching branch: because this `when` is used as a statement, leaving out `else` would make such an opcode do nothing and return `Unit`. The comment at the top of the file also has to state that some opcodes share a target and that the range is checked at construction.

A test should run both members of each pair with the same value and compare the effect. For opcode 13 and `true`, both `connected` and `flow.value` must be `true` and the result `Unit`, exactly as before and exactly as for opcode 3. Opcode 18 with a `DialogState` must still set `detailFlow`, since its route through the `when` changes. Finally, constructing with -1 and with 19 must throw, while 0 and 18 must be accepted, which pins both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Applies one argument to the DeviceManager's state or facades and returns the facade's result or
  * Unit, and the opcode fixed at construction chooses the target. The argument is cast to the type
- * the opcode expects, so a value of another type throws at the cast.
+ * the opcode expects, so a value of another type throws at the cast. Several opcodes may share one
+ * target, and those behave alike. An opcode outside the known range is rejected at construction.
  */
 package app.device2
 
@@ -13,23 +14,26 @@
     val session: DeviceManager,
     val opcode: Int,
 ) : (Any?) -> Any? {
+  init {
+    // Checked here so that a wrong opcode fails where it is passed, not when the first value comes.
+    require(opcode in 0..LAST_OPCODE) { "Unknown opcode: $opcode" }
+  }
+
   override fun invoke(value: Any?): Any? {
     when (opcode) {
       0 -> {
         session.onlineFacade.setName(value as String)
       }
-      1 -> return session.onlineFacade.onDeviceConnected(value as Device)
-      2 -> session.sessionHistory.setSessions(value as List<*>)
-      3 -> {
+      1, 10 -> return session.onlineFacade.onDeviceConnected(value as Device)
+      2, 11 -> session.sessionHistory.setSessions(value as List<*>)
+      3, 13 -> {
         val v = value as Boolean
         // The field and the flow are set together so readers of either one see the same value.
         session.hardwareState.connected = v
         session.hardwareState.flow.value = v
       }
-      4 -> session.hardwareState.detailFlow.value = value as DialogState
-      5 -> session.legacySync.setTimestamp(value as Long)
-      6 -> session.hardwareState.detailFlow.value = value as DialogState
-      7 -> session.legacySync.setTimestamp(value as Long)
+      4, 6, 12, 18 -> session.hardwareState.detailFlow.value = value as DialogState
+      5, 7 -> session.legacySync.setTimestamp(value as Long)
       8 -> {
         val syncMs = value as Long
         val snapshot = session.legacySync
@@ -44,20 +48,18 @@
       }
       // Unlike opcode 0, this cast admits null.
       9 -> session.onlineFacade.setName(value as String?)
-      10 -> return session.onlineFacade.onDeviceConnected(value as Device)
-      11 -> session.sessionHistory.setSessions(value as List<*>)
-      12 -> session.hardwareState.detailFlow.value = value as DialogState
-      13 -> {
-        val v = value as Boolean
-        session.hardwareState.connected = v
-        session.hardwareState.flow.value = v
-      }
       14 -> session.hardwareState.sampleFlow.value = value as SessionSample
       15 -> return session.instrumentFacade.encodeReport(value as List<*>)
       16 -> return session.instrumentFacade.sendCommand(value as DeviceCommand)
       17 -> return session.fileState.saveFile(value as File)
-      else -> session.hardwareState.detailFlow.value = value as DialogState
+      // Reached only if LAST_OPCODE is raised without a branch for the new opcode.
+      else -> error("No target for opcode $opcode")
     }
     return Unit
   }
+
+  private companion object {
+    /** The highest opcode that has a branch in [invoke]. */
+    const val LAST_OPCODE = 18
+  }
 }
